The category screen gives up quietly when it has no connection. If the device is offline when the screen opens, no request is sent and no message appears. The list stays empty until the screen is rebuilt. A request that fails because the connection dropped is never retried. A successful HTTP response whose app-level code is not 200 leaves the screen unchanged and says nothing.

Wanted:
- Offline at open or on a failed request, the screen tells the user.
- It loads the list by itself once a network is available again, including after the app returns from the background.
- A non-200 code shows the server's message.

Today `initView` creates the empty lists and the progress dialog, then calls `get_subcategory` only if `Constant.isNetworkAvailable(getContext())` is true. In the offline case nothing else happens. The comment there says so outright: no request, empty list, no message. Nothing later in the fragment calls `get_subcategory` again, so nothing brings it back. `onStart`, `onResume` and `onPause` only call super.

So a user who opens this screen in a dead zone gets a blank list with no explanation. The list does not appear after the connection comes back. It only appears if they navigate away and open the screen again from the menu. MainActivity creates a fresh `CategoriesFragment` through `openFragment` each time, which is the only thing that re-runs `initView` today.

The failure path has the same gap. `onFailure` dismisses the dialog and shows the generic `R.string.error` snackbar, and that is the end of it. A request that died because the connection dropped is never tried again.

Then there is the app-level code check in `onResponse`. When `response.isSuccessful()` is true but `getCode()` is anything other than 200, the inner `if` has no else. The list is kept and the user sees nothing, even though the body carries a message. Its comment also states that it shows nothing.

I want the fragment to own its loading state. One flag records whether a code-200 response has filled `subcategoryModels`. A second flag records whether a request is in flight. `get_subcategory` returns early while a request is pending, so several triggers (the initial call, a connectivity change, a resume) cannot stack up requests and progress dialogs. The in-flight flag is cleared in both `onResponse` and `onFailure`, next to the existing `pd.dismiss()` calls. That matches the existing guarantee that every outcome closes the dialog.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so I would need to post back to the main thread before touching the dialog or the RecyclerView. The convenient `registerDefaultNetworkCallback` also needs a newer API level than the app probably targets as its minimum. A context-registered receiver for this action still works on current platforms and runs `onReceive` on the main thread. It can also reuse `Constant.isNetworkAvailable` for the actual check, so the rule for "online" stays the same everywhere in the fragment. I register through `mainActivity`, which `onCreateView` already stores, and unregister through the same object so the pair always matches.

This broadcast is sticky: registering delivers the current state right away. The receiver therefore only calls `get_subcategory` when three things hold:
- the list is not loaded,
- the fragment still has a view,
- `Constant.isNetworkAvailable(context)` says yes.

That is also what covers a network that came back between the offline check and the registration.

One risk is a loop when the network is up but the server is failing. `onFailure` would register, the sticky broadcast would fire, the request would fail again, and so on. To avoid it, `onFailure` only starts waiting when the device is actually offline. A plain server error with the network up just shows the message as it does today. Registering is idempotent: a second `waitForNetwork` call while a receiver exists does nothing. The receiver is removed as soon as a code-200 response arrives, and in a new `onDestroyView` override so it cannot outlive the view.

Because callbacks can arrive after the view is gone, `onFailure` and the receiver check `getView() != null` before starting anything. I cannot put that check inside `waitForNetwork` itself: `initView` runs from inside `onCreateView`, before `getView()` returns the new view, and it is exactly the offline-at-open case that needs to register. `onFailure` uses `mainActivity` rather than `getContext()` for the network check. `mainActivity` is still set after detachment, while `getContext()` would be null.

For the offline-at-open message I reuse `mainActivity.getString(R.string.error)` through `showRedCustomToast`. This is the same text the failure path already shows, so I add no new string resource. The non-200 branch gains an else that passes `categoryResponceModel.getMessage()` to `showRedCustomToast`. This mirrors the existing branch for unsuccessful HTTP responses. If the body were null there, the existing catch would turn it into the technical-error snackbar, as it already does for the other branches.

`onResume` also tries again when the list is not loaded and the network is available. This covers a connection that returned while the app was in the background. The in-flight guard makes it harmless on the first resume, where `initView` has just queued the request.

If the view is recreated, `initView` resets `subcategoriesLoaded` to false, since the lists start empty again. Otherwise a receiver registered for the new view would believe the data was already on screen and never load it.

I also update the comments that would become false: the header describing when subcategories are requested, the offline comment in `initView`, and the comment on the code-200 check.

Example one: the device is offline when the screen opens.
- Today: `isNetworkAvailable` is false, no request, no snackbar, an empty RecyclerView indefinitely.
- New: the `R.string.error` snackbar appears and the receiver is registered. The immediate sticky broadcast finds no network and does nothing. When a later broadcast finds a network, `get_subcategory` runs and shows the dialog. A code-200 response sets the flag, unregisters the receiver and calls `setadapter`.

Example two: HTTP succeeds but the body has a code other than 200.
- Today: nothing visible happens.
- New: the body's message appears in the red snackbar, the list is left as it was, and the loaded flag stays false, so a later resume while online tries again.

A test should pin down five things:
- offline at open registers exactly one receiver and shows the error;
- a connectivity broadcast with the network up triggers exactly one request even if it fires twice in a row while the first is pending;
- success unregisters the receiver;
- a failure while online does not register anything;
- `onDestroyView` leaves no receiver registered.

`get_category` and the permission forwarding are untouched, since they have nothing to do with this loading path.

@@ -2,13 +2,19 @@
  * Shows a vertical list of subcategories loaded from the server and opens a SubCategoryFragment
  * for the row the user taps. onCreateView binds the views and keeps the host MainActivity and a
  * RunTimePermission helper; initView then creates empty lists and the progress dialog, and
- * requests subcategories only when the network is available. A successful response replaces
- * subcategoryModels, and setadapter builds the list from that field. Permission results with
- * request code 2 go to the most recently opened SubCategoryFragment; all other codes go to the
- * RunTimePermission helper.
+ * requests subcategories when the network is available. When it is not, or when a request fails
+ * while offline, the fragment reports the error and listens for connectivity changes, loading the
+ * list as soon as a network returns. A successful response replaces subcategoryModels, and
+ * setadapter builds the list from that field. Permission results with request code 2 go to the
+ * most recently opened SubCategoryFragment; all other codes go to the RunTimePermission helper.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,22 @@
     private GKProgrssDialog pd;
 
     /**
+     * True once a response with code 200 has filled subcategoryModels for the current view.
+     */
+    private boolean subcategoriesLoaded;
+
+    /**
+     * True while a subcategory request is queued and not yet answered.
+     */
+    private boolean subcategoriesLoading;
+
+    /**
+     * Registered while the list is missing because the device is offline; cleared after a
+     * successful load and when the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Holds the last fragment opened from a row tap, so that onRequestPermissionsResult can
      * forward request code 2 to it.
      */
@@ -107,7 +129,16 @@
 
     }
 
+    /**
+     * Shows the progress dialog and requests the subcategories. Only one request runs at a time, so
+     * a connectivity change or a resume while a request is pending does not queue a second one.
+     */
     private void get_subcategory() {
+
+        if (subcategoriesLoading) {
+            return;
+        }
+        subcategoriesLoading = true;
 
         // The dialog is shown before the call is queued and is dismissed in both onResponse and
         // onFailure, so every outcome of the request closes it.
@@ -117,16 +148,21 @@
             @Override
             public void onResponse(Call<SubcategoryResponceModel> call, Response<SubcategoryResponceModel> response) {
                 SubcategoryResponceModel categoryResponceModel = response.body();
+                subcategoriesLoading = false;
                 pd.dismiss();
 
                 try {
                     if (response.isSuccessful()) {
                         // Only an app-level code of 200 replaces the list and redraws it; any
-                        // other code inside a successful HTTP response leaves the current list as
-                        // it is and shows nothing.
+                        // other code inside a successful HTTP response keeps the current list and
+                        // shows the server's message.
                         if (categoryResponceModel.getCode() == 200) {
                             subcategoryModels = (ArrayList<SubcategoryModel>) categoryResponceModel.getData();
+                            subcategoriesLoaded = true;
+                            stopWaitingForNetwork();
                             setadapter();
+                        } else {
+                            showRedCustomToast(categoryResponceModel.getMessage());
                         }
 
                     } else {
@@ -141,8 +177,14 @@
 
             @Override
             public void onFailure(Call<SubcategoryResponceModel> call, Throwable t) {
+                subcategoriesLoading = false;
                 pd.dismiss();
                 showRedCustomToast(mainActivity.getString(R.string.error));
+                // A failure caused by a lost connection is retried once a network returns; with
+                // the network up, the error is only reported so a failing server is not polled.
+                if (getView() != null && !Constant.isNetworkAvailable(mainActivity)) {
+                    waitForNetwork();
+                }
             }
 
         });
@@ -170,15 +212,52 @@
 
         categoryModels = new ArrayList<>();
         subcategoryModels = new ArrayList<>();
+        // The lists start empty again, so a list shown by an earlier view does not count as
+        // loaded.
+        subcategoriesLoaded = false;
         // The dialog must exist before get_subcategory runs, because that method calls pd.show()
         // first.
         pd = GKProgrssDialog.gkProgrssDialog(getContext());
 
-        // Without a network no request is sent, so the list stays empty and no message is shown.
+        // Without a network no request is sent; the error is reported and the list is requested
+        // as soon as a network becomes available.
         if (Constant.isNetworkAvailable(getContext())) {
             get_subcategory();
-        }
-
+        } else {
+            showRedCustomToast(mainActivity.getString(R.string.error));
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Listens for connectivity changes until the list is loaded. The broadcast is sticky, so the
+     * receiver also runs once right after registration and loads the list if a network came back
+     * in the meantime. Calling this again while a receiver is registered does nothing.
+     */
+    private void waitForNetwork() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!subcategoriesLoaded && getView() != null && Constant.isNetworkAvailable(context)) {
+                    get_subcategory();
+                }
+            }
+        };
+        mainActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+
+        if (connectivityReceiver != null) {
+            mainActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -229,11 +308,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a network that returned while the app was in the background; a request that is
+        // still pending is not repeated.
+        if (!subcategoriesLoaded && Constant.isNetworkAvailable(getContext())) {
+            get_subcategory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to this view; a new view registers its own if the list is still
+        // missing.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
